When a FASTag bill lookup fails, the dialog still behaves as if the bill card were open. The server can reject the number, return an HTTP error, or the call can fail outright. In each case the number card stays on screen, but the first back press does nothing visible and only the second one closes the dialog. An HTTP error or a failed call also gives the user no message at all: the loader just disappears.

The back button should always act on the card that is actually showing. A failed lookup should always tell the user it did not work.

The dialog switches between two cards, the number entry card and the bill info card. The boolean is_number is supposed to record which one is on screen, and the back button relies on it completely. When is_number is true, back puts the operator title back, hides card_Info, shows card_number and clears the flag. When it is false, back calls dismiss(). That logic is right, but only if the flag matches the screen.

It does not always match. In the confirm listener, is_number is set to true straight after processCheckBill() is called. That call only enqueues the request, so the flag is raised before anything is known about the reply. The info card itself becomes visible only inside DisplayFastTagInfo, which runs only when the reply is successful and its status is 1.

Every other outcome leaves the number card on screen with is_number true. That covers a status other than 1, a non-successful HTTP reply, and onFailure. The comment in the confirm listener describes this as if it were harmless: back after a failed fetch "just shows the number card again". But the number card is already showing. From the user's side, the first back press re-sets the title and visibilities to what they already are, and nothing changes. Only a second press closes the dialog. That is a real defect in the card state, not a matter of taste.

Here is a concrete case. The user types "1234567890", which passes validateNumber because its trimmed length is 10, and taps confirm. The server answers with status 0 and a message. Today Errormsg shows that message, the number card stays, and is_number is true, so it takes two back presses to leave. With the same number and an HTTP error reply, it is worse. The onResponse block has no branch for !response.isSuccessful(), so nothing is shown at all, and the comment above it says so plainly. onFailure only hides the loader. The user sees the spinner vanish, with no message and no change of card. They then meet the same two-press back.

The cause is that the flag and the visibility are set in different places at different times. There are five spots that change which card is visible: the back listener, both branches of DisplayFastTagInfo, and both branches of the pay response. The flag is set in the back listener and the pay branches, but not in DisplayFastTagInfo, and it is set early in the confirm listener. I want the flag to change only together with the visibility.

So I will add two small private helpers. One shows the number card: it sets the title to Operator_Name, hides card_Info, shows card_number and clears is_number. The other shows the info card: it hides card_number, shows card_Info and sets is_number. Every place that switches cards will call one of them. The confirm listener will no longer touch the flag. Its comment will say instead that the flag is raised only when a reply actually shows the info card, so back after a failed fetch closes the dialog. I will also add a note to the field comment on is_number saying it is changed only through these helpers.

One alternative the code suggests is to keep the early assignment and undo it in each failure branch of processCheckBill. That would need three separate resets, in the status-not-1 branch, the HTTP-error branch and onFailure. Any future failure path could forget it again.

Another alternative is to set is_number = true only inside DisplayFastTagInfo while leaving the duplicated visibility lines as they are. That fixes today's symptom. But there would still be five copies of the card-switching code, each having to remember the flag by hand. The pay response already repeats the exact same four lines in both of its branches. Pulling them into one helper removes that repetition as part of the same fix, not as a separate clean-up.

The order of operations inside DisplayFastTagInfo matters a little. In the "1" branch, the visibility change came first and the title and text fields were filled right after. The helper call takes the place of those first two lines, so the fields are still filled in the same order and the user sees the same thing. In the other branch the helper likewise replaces the two visibility lines. It sits before details_layout is hidden and the bill fields are cleared, so that branch keeps its present effect and also raises the flag.

In processPayBill, both the success and the error branch now call the number-card helper before building the message. That is exactly the title, visibility and flag reset they did before. The comment saying both outcomes go back to the number card stays true.

For the silent failures, I will add an else branch to the response check in processCheckBill. It shows an error toast through Errormsg with a fixed text: "Could not fetch the FASTag details. Please try again." onFailure will show the same text. Unlike onResponse, onFailure has no isAdded() check today. It does not need one now because it only hides the loader. Once it calls Errormsg, which calls getActivity(), it has to bail out first when the dialog is no longer attached, the same way onResponse already does. The comment above the response check, which currently says the user sees no message, becomes false and is rewritten. The Errormsg Javadoc lists where it is used, so it gains the failed bill fetch.

Some things are deliberately left alone. The pay call's onFailure keeps its "check your transaction history" wording and keeps the info card, since the payment outcome there is unknown. The bill fields stored by DisplayFastTagInfo are not cleared when going back. The info card can only reappear through a new successful fetch, which overwrites them in the "1" branch or clears them in the other. No request parameters, texts of existing messages or argument keys change. FastTag_Service keeps creating the dialog through newInstance() exactly as before.

After the change, the status-0 example shows the server message, is_number stays false, and a single back press dismisses. The HTTP-error example now shows the new error toast, leaves the number card with the flag false, and also dismisses on one back press. A successful fetch followed by back still returns to the number card, and a further back closes the dialog. A successful payment still lands on the number card with the flag false.

A test should pin down three things. First, after a confirm whose fetch reply has status 0, one back press closes the dialog. Second, after an HTTP error or a failed call, an error toast appears and one back press closes the dialog. Third, after a successful fetch, the first back press shows the number card and the second dismisses.

@@ -77,7 +77,8 @@
     int MinBillAmount;
     boolean AcceptPayment, AcceptPartPay;
 
-    // true while the bill info card is shown instead of the number entry card
+    // true while the bill info card is shown instead of the number entry card; changed only by
+    // showNumberCard and showInfoCard so it always matches the card on screen
     boolean is_number = false;
     public static DialogFragment newInstance() {
 
@@ -123,10 +124,7 @@
             @Override
             public void onClick(View v) {
                 if(is_number) {
-                    txt_title.setText(Operator_Name);
-                    card_Info.setVisibility(View.GONE);
-                    card_number.setVisibility(View.VISIBLE);
-                    is_number = false;
+                    showNumberCard();
                 }
                 else
                     dismiss();
@@ -136,13 +134,12 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // is_number is set as soon as the request is sent, not when the reply arrives, so
-                // back after a failed fetch just shows the number card again.
+                // is_number is raised only when a reply shows the info card, so back after a
+                // failed fetch closes the dialog.
                 boolean isValidData = validateNumber();
                 if(isValidData){
                     hideKeybaord(rootView);
                     processCheckBill();
-                    is_number = true;
                 }
             }
         });
@@ -185,8 +182,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A non-successful HTTP reply and onFailure only hide the loader; the user sees no
-                // message.
+                // A non-successful HTTP reply is reported like a failed call, so the user is not
+                // left on the number card with no word of what happened.
                 if(response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
                         DisplayFastTagInfo(response.body());
@@ -196,11 +193,17 @@
                         Errormsg(msg);
                     }
 
+                } else {
+                    Errormsg("Could not fetch the FASTag details. Please try again.");
                 }
             }
             @Override
             public void onFailure(Call<FastTagInfoData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                if (!isAdded()) {
+                    return;
+                }
+                Errormsg("Could not fetch the FASTag details. Please try again.");
             }
         });
     }
@@ -222,8 +225,7 @@
             CellNumber = bill_fetch.getCellNumber();
             UserName = bill_fetch.getUserName();
 
-            card_number.setVisibility(View.GONE);
-            card_Info.setVisibility(View.VISIBLE);
+            showInfoCard();
             txt_title.setText(Category);
             txt_Number.setText(ed_Number.getText().toString());
             txt_operator_name.setText(Operator_Name);
@@ -235,8 +237,7 @@
 
         }
         else {
-            card_number.setVisibility(View.GONE);
-            card_Info.setVisibility(View.VISIBLE);
+            showInfoCard();
             // Clearing every bill field stops processPayBill from sending values left over from an
             // earlier fetched bill; MinBillAmount 0 is sent as "0".
             details_layout.setVisibility(View.GONE);
@@ -264,10 +265,7 @@
                     // Both outcomes reset to the number card and show the server message in a
                     // toast.
                     if (response.body().getStatus() == 1) {
-                        txt_title.setText(Operator_Name);
-                        card_Info.setVisibility(View.GONE);
-                        card_number.setVisibility(View.VISIBLE);
-                        is_number = false;
+                        showNumberCard();
                         String msg = response.body().getMessage();
                         new Toaster.Builder(getActivity())
                                 .setTitle("Success Message")
@@ -276,10 +274,7 @@
                                 .setStatus(Toaster.Status.SUCCESS).show();
 
                     } else {
-                        txt_title.setText(Operator_Name);
-                        card_Info.setVisibility(View.GONE);
-                        card_number.setVisibility(View.VISIBLE);
-                        is_number = false;
+                        showNumberCard();
                         String msg = response.body().getMessage();
                         Errormsg(msg);
                     }
@@ -297,8 +292,29 @@
     }
 
     /**
-     * Shows msg in an error toast with duration 1; used for server rejections and the failed
-     * payment call.
+     * Shows the number entry card under the operator title and clears is_number, so back from
+     * here closes the dialog.
+     */
+    private void showNumberCard() {
+        txt_title.setText(Operator_Name);
+        card_Info.setVisibility(View.GONE);
+        card_number.setVisibility(View.VISIBLE);
+        is_number = false;
+    }
+
+    /**
+     * Shows the bill info card and sets is_number; called only once a fetch has succeeded, so back
+     * from here returns to the number card.
+     */
+    private void showInfoCard() {
+        card_number.setVisibility(View.GONE);
+        card_Info.setVisibility(View.VISIBLE);
+        is_number = true;
+    }
+
+    /**
+     * Shows msg in an error toast with duration 1; used for server rejections, the failed bill
+     * fetch and the failed payment call.
      */
     private void Errormsg(String msg) {
         new Toaster.Builder(getActivity())
